When the card query screen is recreated, for example on rotation, the selected tab is lost. Someone on the not-to-school tab gets the list fragments back, but the time-range button stays hidden, the tab markers go back to what the layout declares, and which list is visible depends on whatever fragment state was restored. They can no longer change the time range without switching tabs twice. A drop-down that is open during the rotation is also left behind on the old window. After recreation the screen should come back on the same tab, with the matching list, button and marker.

Today onCreate always hides top_right with the comment that the screen opens on the full-list tab. It then looks up both fragments by the tags "all" and "notToSchool" and adds a new AllCardListFragment only when none was found. That lookup exists because recreation is expected, but it brings back only the fragments. Nothing records which tab was active. The button, the two markers btn_image1 and btn_image2, and the show/hide state of the two fragments are all set by the tab click listeners, and those run only when the user taps.

Take the normal case. The user opens the screen, taps the second tab, and rotates. The new instance finds both fragments by tag, so notToSchoolCardListFragment is not null. It sets top_right to GONE, and the markers are whatever the layout declares. Whether the not-to-school list or the full list ends up visible depends on whether the framework restores a fragment's hidden flag. On some platform versions it probably does, on others probably not, and both fragments could then be drawn on top of each other in framelayout1. In every case the time-range button is gone. The only way back is to tap the first tab and then the second.

So the root cause is that the active tab is only implicit in the view state. The fix is to keep it explicitly in a field, save it in onSaveInstanceState, and apply it again in onCreate when a saved state is present. Applying it has to do exactly what a tap does: clear both markers, hide every existing fragment in one transaction, show the chosen one, create the not-to-school fragment if it is missing, and set the button's visibility. That logic already exists twice, inline in the two anonymous listeners. I move it into one method, selectTab, and have both listeners and the restore path call it. That way the restore cannot drift from what a tap does.

I considered another approach: read each restored fragment's isHidden() in onCreate and derive the tab from that. It would need no new saved key, but it depends on exactly the restored hidden flag that may be unreliable, and when neither or both are hidden it gives nothing useful. An explicit int under its own key is unambiguous and costs one putInt.

The saved value is input the code has to tolerate. If the key is missing, getInt falls back to TAB_ALL. selectTab treats any value other than TAB_NOT_TO_SCHOOL as the full list, so an unexpected number, say 5, still leaves exactly one list visible and the button hidden. If the saved tab is the second one and the fragment was not found under "notToSchool", selectTab adds a fresh one, just as the first tap does. No separate fallback path is needed.

The restore call has to come after initView(), because selectTab touches btn_image1 and btn_image2. It also comes after the possible add of a new AllCardListFragment. In the restore path that add is normally skipped because the fragment was found. If it was not skipped, the add and then selectTab's hide/show commit in order, and the show of the chosen fragment wins. A fresh start with a null savedInstanceState keeps the current behaviour: the button is hidden, no extra transaction runs, and selectedTab starts at TAB_ALL. The comment above the setVisibility(View.GONE) call currently says the screen opens on the full-list tab. That is no longer true for a recreated screen, so I reword it.

Committing a transaction from onCreate is safe because the state has not been saved yet at that point. hideFragment already checks both fragments for null, so calling it before the second fragment exists is fine.

The comment in the popup's onItemClick argues that notToSchoolCardListFragment is non-null because the button only becomes visible after the second tab's click created it. With the change, the button also becomes visible from the restore path. Since both paths go through selectTab, which creates the fragment before it shows the button, the claim still holds. I rewrite the comment to name selectTab, so the justification stays true.

There is a second recreation problem in the same area. If the drop-down is open when the screen is torn down, popwindow is still showing on the old activity's window. Android typically reports that as a leaked window. The new instance starts with popwindow null and builds its own on the first top-right click. So I dismiss a showing popwindow in onDestroy before calling super. This belongs to the same goal of surviving recreation cleanly and is not a general cleanup.

Example one, after the change. The user is on the second tab and rotates. onSaveInstanceState stores 1 under the saved-tab key. onCreate finds both fragments, hides top_right, runs initView, sees a non-null bundle and calls selectTab(1). That clears both markers, makes btn_image2 visible, hides allFragment, shows the restored notToSchoolCardListFragment and makes top_right visible again. The not-to-school list keeps its loaded rows because the instance is the same, and the time-range drop-down works straight away.

Example two. The user never left the first tab and rotates. The bundle holds 0, and selectTab(0) hides top_right, shows btn_image1 and shows allFragment. notToSchoolCardListFragment is still null, so it is not created; the second tab is only built on first use, as before. Before the change, this case already looked right as far as the button goes. Whether the markers matched depended on the layout default.

Callers stay unaffected. The screen is still started by class from another activity. NotToSchoolCardListFragment casts getActivity() to this class, and nothing it can rely on is renamed or removed. initListener, initTabBg and hideFragment keep their names and signatures. The listeners lose their own @TargetApi annotations because the annotated work now sits in selectTab. The tab clicks keep their order of effects: markers are cleared first, one transaction hides every fragment and shows the chosen one, and the fragment is added under the same tag on the first visit.

The onSaveInstanceState and onDestroy overrides are declared protected to match Activity. That presumes the base activity has not widened them to public, which still has to be checked in SuperTopTitleActivity. Both call super, so the fragment state and any teardown in the base class keep working.

A test should rotate the screen while on the second tab and check that top_right is VISIBLE, btn_image2 is visible, btn_image1 is invisible, only the not-to-school fragment is shown, and the same fragment instance is kept. It should also rotate on the first tab and check that top_right is GONE and no not-to-school fragment exists. It should feed a bundle with an out-of-range tab value and expect the full list. Finally, it should rotate with the drop-down open and check that no window is leaked and that the first top-right tap afterwards opens a working drop-down.

@@ -47,14 +47,27 @@
     
     private FragmentManager manager;
     
+    /** Tab index of the full list. */
+    private static final int TAB_ALL = 0;
+    
+    /** Tab index of the not-to-school list. */
+    private static final int TAB_NOT_TO_SCHOOL = 1;
+    
+    /** Key under which the chosen tab is kept across recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    
+    /** The tab whose list is currently shown; the screen starts on the full list. */
+    private int selectedTab = TAB_ALL;
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_querycard_list_page);
         super.initConfig(getString(R.string.kqdk), true, "", true, "查询");
-        // The screen opens on the full-list tab, where the time-range button has no use, so the
-        // button stays hidden until the second tab is chosen.
+        // A fresh screen opens on the full-list tab, where the time-range button has no use, so the
+        // button stays hidden until the second tab is chosen; a recreated screen sets it again
+        // below for the tab it had.
         top_right.setVisibility(View.GONE);
         manager = getFragmentManager();
         // A recreated screen (e.g. on rotation) gets its fragments back from the saved state.
@@ -69,6 +82,12 @@
             trans.commit();
         }
         initView();
+        // After recreation the fragments come back, but the button, the markers and the selected
+        // tab do not, and the fragments' hidden state may not either; all of it is applied again
+        // from the saved tab. A missing or unknown value falls back to the full list.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        }
     }
     
     /**
@@ -89,8 +108,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
                 // notToSchoolCardListFragment is non-null here because the popup is reached only
-                // through the top-right button, and that button becomes visible only after the
-                // second tab's click has created the fragment.
+                // through the top-right button, and that button becomes visible only in selectTab
+                // for the second tab, which creates the fragment first if it does not exist yet.
                 progressBar.setVisibility(View.VISIBLE);
                 // position is the row, 0 to 3, in the order the entries are added above.
                 // Reordering those entries changes the value passed on.
@@ -126,45 +145,55 @@
     public void initListener() {
         tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
-                // Hides the time-range button, since the range applies only to the not-to-school
-                // fragment.
-                top_right.setVisibility(View.GONE);
-                // Clears both tab markers before the chosen one is shown, so after the click only
-                // one marker is visible.
-                initTabBg();
-                btn_image1.setVisibility(View.VISIBLE);
-                FragmentTransaction trans = manager.beginTransaction();
-                // Every existing fragment is hidden in the same transaction that shows the chosen
-                // one, so only one list is visible in the shared container.
-                hideFragment(trans);
-                trans.show(allFragment);
-                trans.commit();
+                selectTab(TAB_ALL);
             }
         });
         
         tabNotToSchool.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
-                top_right.setVisibility(View.VISIBLE);
-                initTabBg();
-                btn_image2.setVisibility(View.VISIBLE);
-                FragmentTransaction trans = manager.beginTransaction();
-                hideFragment(trans);
-                // On the first visit the fragment is created and added under the tag
-                // "notToSchool"; later visits show the hidden instance, which keeps its loaded
-                // list.
-                if (notToSchoolCardListFragment == null) {
-                    notToSchoolCardListFragment = new NotToSchoolCardListFragment();
-                    trans.add(R.id.framelayout1, notToSchoolCardListFragment, "notToSchool");
-                } else {
-                    trans.show(notToSchoolCardListFragment);
-                }
-                trans.commit();
+                selectTab(TAB_NOT_TO_SCHOOL);
             }
         });
+    }
+    
+    /**
+     * Shows the list of the given tab and sets the top-right button and the tab markers to match.
+     * Any value other than TAB_NOT_TO_SCHOOL selects the full list, so a bad saved value still
+     * leaves one list on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void selectTab(int tab) {
+        // Clears both tab markers before the chosen one is shown, so after the call only one
+        // marker is visible.
+        initTabBg();
+        FragmentTransaction trans = manager.beginTransaction();
+        // Every existing fragment is hidden in the same transaction that shows the chosen one, so
+        // only one list is visible in the shared container.
+        hideFragment(trans);
+        if (tab == TAB_NOT_TO_SCHOOL) {
+            top_right.setVisibility(View.VISIBLE);
+            btn_image2.setVisibility(View.VISIBLE);
+            // On the first visit the fragment is created and added under the tag
+            // "notToSchool"; later visits, and a recreated screen that found it by that tag, show
+            // the existing instance, which keeps its loaded list.
+            if (notToSchoolCardListFragment == null) {
+                notToSchoolCardListFragment = new NotToSchoolCardListFragment();
+                trans.add(R.id.framelayout1, notToSchoolCardListFragment, "notToSchool");
+            } else {
+                trans.show(notToSchoolCardListFragment);
+            }
+            selectedTab = TAB_NOT_TO_SCHOOL;
+        } else {
+            // Hides the time-range button, since the range applies only to the not-to-school
+            // fragment.
+            top_right.setVisibility(View.GONE);
+            btn_image1.setVisibility(View.VISIBLE);
+            trans.show(allFragment);
+            selectedTab = TAB_ALL;
+        }
+        trans.commit();
     }
     
     public void initTabBg() {
@@ -202,4 +231,23 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that onCreate can show the matching list, button and marker
+        // after the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A drop-down left open when the screen is torn down, e.g. on rotation, would stay
+        // attached to the old window, so it is closed here. The new screen builds its own on the
+        // first top-right click, since popwindow starts out null there.
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
